Every second, each order card with a running count-down is bound again in full: goods, buttons and header text are all redone just to change one line of text. The tick also reads the order list from a background thread while the main thread may be changing it. A shipped order whose confirmation count-down has run out keeps being refreshed indefinitely.

The count-down should still advance once a second, but touch only the count-down area of cards on screen, work on the adapter's own thread, and leave finished rows alone. Existing callers, the visible-range listener and `onDestroy` must keep working.

The count-down is driven by a `java.util.Timer`. Once a second its thread walks the whole of `mData`, picks the rows where the pay or postpone expiry is positive, and sends a message whose `what` is the row position. The handler answers with `notifyItemChanged(msg.what)`, which asks the list to bind that row again.

That is far more work than the result needs. A bind fills the header text, then the goods, then the count-down, then the buttons, and only the third of these changes from one second to the next. Depending on the list's item animator, a change notification may also run a change animation on the card, which would be a poor thing to see every second.

The second problem is the thread. `run()` takes `getItemCount()` once and then calls `mData.get(i)` up to that size, on the timer's thread, while `setData` works on the same plain `ArrayList`. In `setData` the `clear()` for a refresh comes before the timer is cancelled, and `cancel()` does not interrupt a task that is already running. If the timer has read a size of 20 and the list is then emptied, the next `get` throws. The catch block prints it and the rest of that tick is lost. The visible-range listener is also questioned from that thread, although it probably reads a layout manager.

The cause of both is that the tick is organised around rows and positions, when what it needs is the cards currently on screen. If the adapter knows which of its holders are attached to the window, a tick can ask each of them to redraw its own count-down. No data walk is needed, and no notification either.

The more familiar route would be `notifyItemChanged` with a payload and a partial bind. I hesitate because this adapter is one section inside a `DelegateAdapter` from vlayout, and the payload would have to survive that outer adapter in both directions. Whether it does probably depends on the library version, and if it does not, every tick silently falls back to a full bind. Talking to the holders directly has no such dependency.

For the same reason I track attachment with a `View.OnAttachStateChangeListener` on the item view and not with the adapter's own attach callbacks, which would also have to be forwarded by the outer adapter. The listener is registered once per holder in its constructor. A card adds itself to `mAttachedHolders` when it enters the window and removes itself when it leaves, so the collection stays as small as the screen and holds on to no discarded holder.

A card that scrolls away may come back from the list's cache without being bound. With no visible-range listener set, today's notifications cover off-screen rows too, so such a card would be bound again on return. To keep it from showing old text until the next tick, the card refreshes its count-down as soon as it is attached. For a freshly bound card this repeats one cheap calculation, which I accept.

The clock itself becomes a message on the existing `mHandler`. Each tick does its work and queues the next one 1000 ms later, with the queueing placed after the catch block so that one failed tick does not end the sequence. Timing stays a fixed delay of a second, as with `schedule` today, and the first tick is still requested immediately. Since the handler belongs to the thread that constructs the adapter, the tick and `setData` can no longer overlap when callers use that same thread.

With that, `setData` has no reason to stop and restart anything, so it goes back to managing the list. The promise it made about a destroyed adapter still holds: after `onDestroy` removes the pending message, loading data does not start the ticking again, because nothing in `setData` touches the ticker any more. Calling `onDestroy` twice is harmless too, since removing an absent message does nothing.

The visible-range listener keeps its meaning. Its bounds are read once per tick and compared inclusively with the position the card was bound at. Take 20 orders with positions 3 to 7 visible, where only 4 and 6 have a positive expiry. Today the timer sends messages 4 and 6, and both cards are bound in full. With the new lines, attached cards outside 3 to 7 are skipped, cards 3, 5 and 7 fail the expiry test, and 4 and 6 run `showCountDownInfo()` alone.

One more detail keeps the tick busy for nothing. In the shipped branch, when the first value from `TimeUtil` is 0 or less, the text is cleared but the pay expiry is zeroed, not the postpone expiry that the branch has just used. With a postpone expiry of 3600 and a pay expiry of 0, the row still has 3600 after the count-down ends, so the test for a positive expiry passes again on every tick. Zeroing the postpone expiry leaves both at 0, and the row drops out.

That correction has a small visible effect. On a later bind of such an order, the postpone expiry is no longer positive, so the empty tip area is hidden where today it stays as a blank strip. This order's pay expiry is also left as it was delivered, which is right, because that branch has no business with it.

There is a change in behaviour to be aware of: the once-a-second full bind would also have picked up any change made to an order object without a notification, and that side effect goes away. `OrderListActivity` loads rows through `refreshData`, which suits this. Any code that edits an order in place should still be checked for a proper notify call.

Tests should pin that a tick changes the count-down text of an attached card without a further `onBindViewHolder` call, and that cards outside the listener's bounds are left alone while both boundary positions are refreshed. They should also cover a detached card leaving the collection, a shipped order with an expired count-down ending with a postpone expiry of 0, and no tick arriving after `onDestroy`, even when `setData` follows it.

@@ -2,11 +2,11 @@
  * Renders a list of orders as cards in a vlayout DelegateAdapter section. Each card shows the
  * order header, its goods, count-down tips and the action buttons its status allows. Callers load
  * rows with setData or refreshData, and onBindViewHolder hands each row to the inner ViewHolder,
- * which fills the card in order: header text, goods, count-down, buttons. A java.util.Timer
- * started in the constructor ticks once a second on its own thread and posts the positions of rows
- * with a positive pay or postpone expiry to a Handler. The Handler calls notifyItemChanged, so
- * those rows re-bind and redraw their count-down. Taps go to one OnItemClickListener with a
- * click-type string, and onDestroy stops the timer.
+ * which fills the card in order: header text, goods, count-down, buttons. A Handler message first
+ * sent in the constructor repeats once a second. Each tick goes through the cards attached to the
+ * window and, where the order has a positive pay or postpone expiry, redraws only the count-down
+ * area without binding the card again. Taps go to one OnItemClickListener with a click-type
+ * string, and onDestroy stops the ticks.
  */
 package com.mall.trade.module_order.adapters;
 
@@ -39,11 +39,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Uses one view type for every row. The timer, handler, data list and listeners here are shared by
+ * Uses one view type for every row. The handler, data list and listeners here are shared by
  * all view holders, which read these outer fields at bind time and at click time.
  */
 public class OrderListAdapter extends DelegateAdapter.Adapter {
@@ -55,10 +53,14 @@
     private Context mContext;
 
     /**
-     * Non-null only while the countdown task is scheduled. Every cancel path also sets it to null,
-     * and setData tests exactly that.
-     */
-    private Timer mTimer;
+     * The only message mHandler receives: one count-down tick.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * Cards currently attached to the window. Each card adds and removes itself.
+     */
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
 
     /**
      * Click-type values passed as the first argument of OnItemClickListener.onItemClick. btnClick
@@ -75,7 +77,7 @@
 
     /**
      * Rows in display order. Stays null until the first setData call, and getItemCount reports 0
-     * while it is null. The timer thread reads it as well as the main thread.
+     * while it is null.
      */
     private List<OrderListResult.DataBean.ListBean> mData;
 
@@ -84,8 +86,8 @@
     private OnItemClickListener<OrderListResult.DataBean.ListBean> mOnItemClickListener;
 
     /**
-     * Optional. When set, the timer refreshes only rows between its first and last visible
-     * positions; when unset, it refreshes every row with an active expiry.
+     * Optional. When set, a tick refreshes only cards between its first and last visible
+     * positions; when unset, it refreshes every attached card with an active expiry.
      */
     private OnRecyclerViewVisiblePositionListener mOnRecyclerViewVisiblePositionListener;
 
@@ -131,18 +133,19 @@
     }
 
     /**
-     * Built on the thread that constructs the adapter, so messages posted from the timer thread
-     * are handled on that thread's looper. msg.what carries the row position to redraw.
+     * Built on the thread that constructs the adapter, so every tick runs on that thread's
+     * looper. Each tick queues the next one.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                // Re-binds one row, and showCountDownInfo then recomputes its count-down text.
-                notifyItemChanged(msg.what);
+                refreshCountDowns();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Queued after the catch, so a failed tick does not end the count-down.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
             // Returning false lets Handler.handleMessage run as well; it is not overridden here.
             return false;
         }
@@ -152,59 +155,30 @@
      * 开启计时器
      */
     private void startTimer() {
-        // Cancelling any earlier timer first keeps a single task ticking, so no row is refreshed
-        // twice in one second.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        // Runs on the Timer's background thread; only the Handler touches views.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Any exception inside this loop is printed and ends only this tick; the next
-                    // tick runs a second later.
-                    int size = getItemCount();
-                    for (int i = 0; i < size; i++) {
-                        OrderListResult.DataBean.ListBean item = mData.get(i);
-                        long payExpirationTime = item.getPay_expiration_time();
-                        long postponeExpirationTime = item.getPostpone_expiration_time();
-                        // Example: a row with pay expiry 3600 and postpone expiry 0 is refreshed,
-                        // while a row with both at 0 is skipped. When showCountDownInfo zeroes an
-                        // expiry, that can stop further ticks for the row.
-                        boolean isUpdate = ((payExpirationTime > 0) || (postponeExpirationTime > 0));
-                        if (isUpdate) {
-                            if (mOnRecyclerViewVisiblePositionListener != null) {
-                                // Both bounds are inclusive. With positions 3 to 7 visible, only
-                                // rows 3 through 7 that have an active expiry get a message.
-                                if (i >= mOnRecyclerViewVisiblePositionListener.getFirstVisibleItemPosition() && i <= mOnRecyclerViewVisiblePositionListener.getLastVisibleItemPosition()) {
-                                    mHandler.obtainMessage(i).sendToTarget();
-                                }
-                            } else {
-                                mHandler.obtainMessage(i).sendToTarget();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0, 1000);
+        // Removing any pending tick first keeps a single sequence of ticks running.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * 刷新屏幕内卡片的倒计时
+     */
+    private void refreshCountDowns() {
+        OnRecyclerViewVisiblePositionListener listener = mOnRecyclerViewVisiblePositionListener;
+        // Both bounds are inclusive. Without a listener every attached card is in range.
+        int first = listener == null ? 0 : listener.getFirstVisibleItemPosition();
+        int last = listener == null ? Integer.MAX_VALUE : listener.getLastVisibleItemPosition();
+        for (ViewHolder viewHolder : mAttachedHolders) {
+            viewHolder.refreshCountDown(first, last);
+        }
     }
 
     /**
      * 销毁相关操作，包括定时器
      */
     public void onDestroy() {
-        // Cancels the scheduled task, and purge removes cancelled tasks from the timer's queue.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // Drops the pending tick; only a tick queues another, so none follows.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
     /**
@@ -220,19 +194,9 @@
             if (isRefresh)
                 mData.clear();
         }
-        // Loading data cancels the countdown timer and, unless onDestroy already stopped it,
-        // starts it again once the new rows are in place, so rows keep refreshing each second.
-        boolean timerRunning = mTimer != null;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
         // Null data adds nothing, so a refresh with null leaves the list empty.
         if (data != null)
             mData.addAll(data);
-        if (timerRunning)
-            startTimer();
     }
 
     /**
@@ -374,6 +338,35 @@
             // is bound to at that moment.
             initProductListRv();
             initClick();
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedHolders.add(ViewHolder.this);
+                    // A cached card can come back without a bind, so its text is brought up to
+                    // date here.
+                    refreshCountDown(0, Integer.MAX_VALUE);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedHolders.remove(ViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Redraws only the count-down area, and only when the card's position lies within the
+         * inclusive range and its order has a positive expiry.
+         */
+        private void refreshCountDown(int first, int last) {
+            if (itemData == null || itemPosition < first || itemPosition > last) {
+                return;
+            }
+            // Example: pay expiry 3600 and postpone expiry 0 is refreshed, both at 0 is skipped.
+            if (itemData.getPay_expiration_time() > 0 || itemData.getPostpone_expiration_time() > 0) {
+                showCountDownInfo();
+            }
         }
 
         @Override
@@ -609,7 +602,7 @@
                         long day = Long.parseLong(timeArr[0].toString());
                         if (day <= 0) {
                             mConfirmShipmentCountDownTv.setText("");
-                            itemData.setPay_expiration_time(0);
+                            itemData.setPostpone_expiration_time(0);
                         } else {
                             mConfirmShipmentCountDownTv.setText(timeArr[1] + "后系统自动确认发货");
                         }
